Room cards in the friend-making list are only styled when lianmai_type is 2 or 7. For any other value the background, type label, head count and avatar row keep whatever the recycled card last showed, so a room of another type can scroll into view looking like a 1v1 or seven-person room. Give every other type a look of its own: a plain grey card with title and show image but no type label, count or avatars, whatever the card displayed before. Rooms of type 2 and 7 must look as they do now.

The adapter sets the title and the show image on every bind, and then a switch on lianmai_type decides how the rest of the card looks. That switch has a branch for 2 and a branch for 7 and nothing else. The comment above it says so openly: any other value leaves the views as the layout or a recycled holder already has them. The second half of that sentence is the problem, because in a scrolling list a holder's previous state belongs to a different room.

Take a holder that last showed a seven-person room in the red variant. Its container has bg_red, its label reads "7人交友", its count reads "7人" and its avatar row holds seven drawables. If that holder is now bound to a room whose lianmai_type is 3, the title and image change and everything else stays. The user sees a room of type 3 announced as a seven-person room. If the same room lands on a fresh holder instead, it shows the layout's own initial state, so one item can look two ways depending on scroll history.

The cure is a branch for all remaining values that sets each of the four type-dependent views. For type 3 it puts bg_grey on the container and sets the label, the count and the avatar row to GONE. The result is then the same on a fresh holder and on one that came from a red or a 1v1 card. I choose bg_grey because the 1v1 branch already uses it on this very container, so it is known to suit the card, and without the label and the avatars a plain card cannot be mistaken for a 1v1 one.

I considered inventing a generic label for the unknown types instead of hiding it. Nothing in this code says what those rooms are called, and a made-up caption would be another wrong statement on the card, only a vaguer one. I also considered remembering the layout's initial background and texts and restoring them. That takes more state per holder, and it would bring back whatever placeholder text the layout happens to carry, which is not obviously something a user should read.

Hiding the label has a consequence for the two existing types. Today neither branch touches the label's visibility, because nothing in the binding ever hides it. Once the plain card sets it to GONE, a holder that moves from type 3 back to type 2 would show the count and avatars but no "1v1交友". So both known branches have to make the label visible again. This assumes the layout shows the label from the start, which is probably so given that only the count and avatar row are switched on explicitly; it is worth a glance at the layout to confirm.

The count and the avatar row are handled almost identically in both branches: set a text, make two views visible, build a list of drawable ids, pass it to setAvatarListListener. The seven-seat version even carries a comment explaining that the list has to match the "7人" written above it. As I am now making visibility a rule that every branch must follow, I would rather have one place that shows the seats than two copies that can drift. A small private method takes the count view, the avatar layout and the drawables, and derives the count from how many drawables it receives.

For type 2 the method gets avatar_room and user_head_test, so the list has two entries and the text is "2人", the same string the branch writes literally now. For type 7 it gets the same seven ids in the same order, avatar_room, bg_roompage and user_head_test twice over and then avatar_room once more, and the text comes out as "7人". The list is still a new ArrayList on each bind, which matters because I do not want to assume what the avatar layout does with the list it is handed. A shared constant list would be shorter but would rest on that assumption.

The avatar layout is not given an empty list on the plain card. Hiding it is enough, since any later bind to type 2 or 7 passes a complete list before the row is of any use. Calling it with no entries would exercise a case that the present code never does, for no visible gain.

Callers have nothing to adapt. The dating view creates this adapter with an empty list and its activity, and that call keeps working as it stands. What changes for it is only how rooms of other types appear, including on a fresh holder, where the card now gets the grey background instead of the layout's own. The comments at the top of the class and around the switch describe the old gap, so they need to describe the new rule instead.

A test should bind one holder several times in a row rather than use a fresh holder for each case, because the fault lives in the transitions. Binding 7, then 3, should leave the label, count and avatar row GONE. Binding 2 after that should bring all three back, with the label "1v1交友" and the count "2人". A value such as 0 should behave exactly like 3, and a seven-person room bound after a plain card should show its label and "7人" again.

@@ -1,12 +1,14 @@
 /*
  * Binds cards for friend-making rooms: the title, the show image, then styling chosen by
  * lianmai_type. Type 2 is styled as a 1v1 room with two avatars. Type 7 is a seven-person room,
- * drawn as an angel variant when room_special_type is 1 and as a red variant otherwise. The avatar
- * rows use fixed drawable resources rather than data from the item.
+ * drawn as an angel variant when room_special_type is 1 and as a red variant otherwise. Any other
+ * type is a plain grey card without type label, count or avatars. The avatar rows use fixed
+ * drawable resources rather than data from the item.
  */
 package com.raltedex.live.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, PalRoomList item) {
         // The avatar list, background container, type label and count view are the only views
-        // changed per room type below.
+        // changed per room type below. Holders are recycled, so every branch has to set all four.
         SDAvatarListLayout alayout = helper.getView(R.id.avatar_ayout);
         LinearLayout linBj = helper.getView(R.id.lin_bj);
         TextView room_type = helper.getView(R.id.room_type);
@@ -45,22 +47,16 @@
         helper.setText(R.id.user_name, item.getTitle());
         GlideUtil.loadHeadImage(item.getShow_image()).into(im_head);
 
-        // Only values 2 and 7 change the type-specific views. Any other value leaves them as the
-        // layout or a recycled holder already has them.
+        // Values 2 and 7 have their own styling. Any other value gets the plain card, whatever
+        // the holder showed before.
         switch (item.getLianmai_type()) {
             case 2://1v1
                 linBj.setBackgroundResource(R.drawable.bg_grey);
                 room_type.setBackgroundResource(R.drawable.bg_title_yellow);
                 room_type.setText("1v1交友");
-                tv_number.setText("2人");
-                tv_number.setVisibility(View.VISIBLE);
-                alayout.setVisibility(View.VISIBLE);
-                // The two fixed drawables match the two people in a 1v1 room; the list is passed
-                // to the avatar layout through setAvatarListListener.
-                List<Integer> avatars = new ArrayList<Integer>();
-                avatars.add(R.drawable.avatar_room);
-                avatars.add(R.drawable.user_head_test);
-                alayout.setAvatarListListener(avatars);
+                room_type.setVisibility(View.VISIBLE);
+                // Two fixed drawables, one for each person in a 1v1 room.
+                showSeats(tv_number, alayout, R.drawable.avatar_room, R.drawable.user_head_test);
                 break;
             case 7:
                 // room_special_type 1 selects the purple angel styling; any other value selects
@@ -75,21 +71,32 @@
                     linBj.setBackgroundResource(R.drawable.bg_red);
                     room_type.setText("7人交友");
                 }
-                tv_number.setText("7人");
-                tv_number.setVisibility(View.VISIBLE);
-                alayout.setVisibility(View.VISIBLE);
-
-                // Seven fixed drawable ids, one per seat, to match the "7人" count shown above.
-                List<Integer> avatar = new ArrayList<Integer>();
-                avatar.add(R.drawable.avatar_room);
-                avatar.add(R.drawable.bg_roompage);
-                avatar.add(R.drawable.user_head_test);
-                avatar.add(R.drawable.avatar_room);
-                avatar.add(R.drawable.bg_roompage);
-                avatar.add(R.drawable.user_head_test);
-                avatar.add(R.drawable.avatar_room);
-                alayout.setAvatarListListener(avatar);
+                room_type.setVisibility(View.VISIBLE);
+                // Seven fixed drawables, one per seat.
+                showSeats(tv_number, alayout,
+                        R.drawable.avatar_room, R.drawable.bg_roompage, R.drawable.user_head_test,
+                        R.drawable.avatar_room, R.drawable.bg_roompage, R.drawable.user_head_test,
+                        R.drawable.avatar_room);
+                break;
+            default:
+                linBj.setBackgroundResource(R.drawable.bg_grey);
+                room_type.setVisibility(View.GONE);
+                tv_number.setVisibility(View.GONE);
+                alayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Shows the avatar row with one avatar per drawable, and the head count that matches it.
+    private void showSeats(TextView tv_number, SDAvatarListLayout alayout,
+                           @DrawableRes int... drawables) {
+        List<Integer> avatars = new ArrayList<Integer>();
+        for (int drawable : drawables) {
+            avatars.add(drawable);
+        }
+        tv_number.setText(avatars.size() + "人");
+        tv_number.setVisibility(View.VISIBLE);
+        alayout.setVisibility(View.VISIBLE);
+        alayout.setAvatarListListener(avatars);
+    }
 }
